Application data setup is not safe to run more than once, yet it is reached from several places: the application start and, after the user accepts the protocol, the splash dialog and a couple of activities. Each further call registers the lifecycle callbacks again, so activity counts and page analytics are doubled, and every SDK, job and service is set up anew. An activity created before registration is never counted but is uncounted on destroy. Setup should do each part once per process, retry only a part that failed, and keep the activity counts balanced.

Today initApplicationData does nothing until AdPrefs reports the first protocol as accepted, and from then on every call runs the whole sequence: Analytics and DownloadTaskManager init, the UpdateMonitor build, the sync job, registerActivityLifecycleCallbacks(this), the push service, BackgroundInitTask on the shared pool, the overlay permission check, the ad SDK setup in initFenvezoAd and finally the BDAdConfig init. The method keeps no record of having run, so a second call repeats all of it.

Second calls are part of the design. onCreate calls the method once, and the method is public. The splash dialog's click listener, LetoActivity and LauncherKdActivity call it again, probably right after the user accepts the protocol, and on a device where the protocol was accepted earlier the call from onCreate has already done the work. The worst repeat is the registration. As far as I know the platform keeps lifecycle callbacks in a plain list with no duplicate check, so a second registration makes onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed fire twice for every activity. TaskCounter then moves by two, and Analytics records every resume and pause twice.

There is a second counting flaw even when the method runs exactly once. If registration happens while an activity is already alive, which is the case when the splash dialog's listener triggers it, that activity's creation was never seen, but its destruction is. Take a splash activity that is none of the four excluded types. Under the present lines nothing is added for it, and when it finishes onActivityDestroyed calls decrementPending, so a pending count that should sit at 0 is pushed to -1 (assuming TaskCounter is a plain counter, which is probably so). The create and destroy branches each decide by type alone, with no memory of what was actually counted.

The goal is per-process, per-stage idempotence. I do not want one "already initialised" boolean set at the top, because the current code lets several steps fail in ways that matter. The UpdateMonitor build, the job schedule and the push service start each swallow their exception, and the other steps let theirs propagate to the caller. With a single flag, a failure in, say, the UpdateMonitor build would leave that feature off for the whole process, since every later call would bail out early. So I split the work into ten stages and keep a bit mask, completedInitStages, with one bit per stage: analytics, downloads, update monitor, job scheduler, lifecycle registration, push service, background task, overlay check, ad SDK and the BDAdConfig init. A stage's bit is set only after that stage's code returns normally. A later call skips the finished stages and tries the rest again.

Inside the existing try blocks the mark goes right after the call that might throw and before the "ok" log. A swallowed failure therefore leaves the bit clear, the "err" log still appears, and the next stage still runs, as it does now. For the steps without a try, an exception still propagates exactly as before, because I add no catching there. The stages already done keep their bits, so a later call resumes at the stage that threw. Analytics and downloads get separate bits, so a failure in DownloadTaskManager does not make a retry run Analytics.init again.

A short-circuit at the top of the accepted branch checks whether every bit is set. If so, it logs a skip line and returns. The mask test is (completedInitStages & stages) == stages, which works for a single bit and for the combined INIT_STAGE_ALL, which is (1 << 10) - 1. The protocol check stays in front of everything. A call made before acceptance still does nothing and sets no bits, so the later call from the splash listener does the real work.

initApplicationData becomes synchronized, and the two small helpers that read and set the mask are called only from inside it. The callers probably all run on the main thread, but the method is public, and marking it synchronized costs nothing while ruling out two threads each reaching the registration before either marks it. I keep the name and the no-argument public signature, so every existing caller compiles and behaves the same on its first effective call.

For the activity counts I use a different approach. A classifyActivity helper holds the type test once and returns none, pending or active. onActivityCreated increments the matching counter and remembers the kind in a WeakHashMap keyed by the activity. onActivityDestroyed removes that entry and decrements only what was recorded, and with no entry it does nothing. The classification is the same as today. A BrowserBaseActivity is active. SearchMainActivity, SchemeActivity and SkipBrowserSplashActivity are counted in neither. Anything else is pending. That is exactly what the current "not any of the four, else if BrowserBaseActivity" chain gives. Weak keys keep an activity that somehow never reports destruction from being held by the application.

I thought about keeping the two instanceof chains and only adding a set of "seen" activities. Recording the kind is just as cheap, though, and it puts the decision in one place, so create and destroy can no longer drift apart if someone later edits one chain and not the other. A plain HashMap would work too, but the weak map costs nothing extra and is safer against leaks.

With both changes, take a device where the protocol was accepted long ago. onCreate runs every stage and sets all ten bits. Later LetoActivity calls initApplicationData. Under the present lines that registers the callbacks a second time, so the next plain activity adds 2 to pending and each of its resumes is reported twice. Under the new lines the call logs the skip and returns, and that activity adds 1.

Now a first run, where acceptance happens in the splash dialog. onCreate's call does nothing. The listener's call runs all the stages and registers the callbacks while the splash activity is alive. When the splash activity is destroyed, the map has no entry for it, so pending stays at 0 instead of going to -1.

Some behaviour does not change. The comments on the registration, the background task and the BDAdConfig app id remain true, and I reword the first two to say the work happens once. The doc comment of initApplicationData gains the once-per-stage rule. The doc comments of the two lifecycle methods now describe the recorded kind and the activity that was never counted. The BackgroundInitTask stage is marked once execute returns; failures inside the task happen later on the pool and are not retried, which the comment says. startPushService is a no-op when appContext is null. That cannot happen here, because onCreate sets appContext before it calls the method, so the stage is marked after the call without an extra check. The onCreate handoff, the :remote skip, getProcessName and the static accessors stay as they are.

A test should pin down several things. Two calls with the protocol accepted register the lifecycle callbacks once. A call before acceptance sets no stage, and a later one does the full work. An UpdateMonitor build that throws on the first call and succeeds on the second runs each other stage once. For the counts, an activity created before registration and destroyed after it leaves both TaskCounter values unchanged, and a BrowserBaseActivity create and destroy pair moves the active count up by one and back.

@@ -37,6 +37,8 @@
 import com.beldetor.viewdemo.BrowserBaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdConfig;
 import unnamed.AdPrefs;
@@ -73,6 +75,32 @@
      */
     public ServiceConnection serviceConnection = new SearchBoxServiceConnection(this);
 
+    /**
+     * Bits of the initApplicationData stages that have completed in this process. A bit is set
+     * only after its stage returns normally. Read and written only inside initApplicationData.
+     */
+    private int completedInitStages;
+    private static final int INIT_STAGE_ANALYTICS = 1;
+    private static final int INIT_STAGE_DOWNLOADS = 1 << 1;
+    private static final int INIT_STAGE_UPDATE_MONITOR = 1 << 2;
+    private static final int INIT_STAGE_JOB_SCHEDULER = 1 << 3;
+    private static final int INIT_STAGE_LIFECYCLE = 1 << 4;
+    private static final int INIT_STAGE_PUSH_SERVICE = 1 << 5;
+    private static final int INIT_STAGE_BACKGROUND_TASK = 1 << 6;
+    private static final int INIT_STAGE_OVERLAY_CHECK = 1 << 7;
+    private static final int INIT_STAGE_AD_SDK = 1 << 8;
+    private static final int INIT_STAGE_BD_AD_CONFIG = 1 << 9;
+    private static final int INIT_STAGE_ALL = (1 << 10) - 1;
+
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_PENDING = 1;
+    private static final int COUNT_ACTIVE = 2;
+    /**
+     * The counter each tracked activity raised in onActivityCreated, so onActivityDestroyed lowers
+     * exactly that one. Weak keys keep a finished activity from being held here.
+     */
+    private final Map<Activity, Integer> countedActivities = new WeakHashMap<Activity, Integer>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,51 +185,100 @@
     }
 
     /**
-     * Does nothing until AdPrefs reports the first protocol as accepted. The update monitor, job
+     * Does nothing until AdPrefs reports the first protocol as accepted. After that, each stage
+     * runs at most once per process: a stage is marked done only when it completes, so a later
+     * call skips the finished stages and retries any that failed. The update monitor, job
      * scheduler and push service each start in their own try, so a failure in one is logged and
      * the next still runs.
      */
-    public void initApplicationData() {
+    public synchronized void initApplicationData() {
         SearchLog.e("search_box", "Search_Box_Application initApplicationData.");
         SearchLog.e("search_box", ">>>>>>>>> Config.getFirstProtocolIsOK(this) = " + AdPrefs
                 .isFirstProtocolOk(this));
         if (AdPrefs.isFirstProtocolOk(this)) {
-            Analytics.getInstance().init(this);
-            DownloadTaskManager.getInstance().init(this);
-            try {
-                UpdateMonitor.Builder.create(this).withApplication(this).withAutoDownload(false).withNotificationIcon(2131624040).build();
-                SearchLog.e("search_box", "Search_Box_Application UpdateMonitor start ok.");
-            } catch (Exception e) {
-                SearchLog.e("search_box", "Search_Box_Application UpdateMonitor err : " + e.toString());
-            }
-
-            try {
-                JobScheduleHelper.scheduleSyncJob(this);
-                SearchLog.e("search_box", "Search_Box MyJobScheduler start ok.");
-            } catch (Exception e) {
-                SearchLog.e("search_box", "Search_Box MyJobScheduler err : " + e.toString());
+            if (isInitStageDone(INIT_STAGE_ALL)) {
+                SearchLog.e("search_box", "Search_Box_Application initApplicationData already done, skip.");
+                return;
+            }
+            if (!isInitStageDone(INIT_STAGE_ANALYTICS)) {
+                Analytics.getInstance().init(this);
+                markInitStageDone(INIT_STAGE_ANALYTICS);
+            }
+            if (!isInitStageDone(INIT_STAGE_DOWNLOADS)) {
+                DownloadTaskManager.getInstance().init(this);
+                markInitStageDone(INIT_STAGE_DOWNLOADS);
+            }
+            if (!isInitStageDone(INIT_STAGE_UPDATE_MONITOR)) {
+                try {
+                    UpdateMonitor.Builder.create(this).withApplication(this).withAutoDownload(false).withNotificationIcon(2131624040).build();
+                    markInitStageDone(INIT_STAGE_UPDATE_MONITOR);
+                    SearchLog.e("search_box", "Search_Box_Application UpdateMonitor start ok.");
+                } catch (Exception e) {
+                    SearchLog.e("search_box", "Search_Box_Application UpdateMonitor err : " + e.toString());
+                }
+            }
+
+            if (!isInitStageDone(INIT_STAGE_JOB_SCHEDULER)) {
+                try {
+                    JobScheduleHelper.scheduleSyncJob(this);
+                    markInitStageDone(INIT_STAGE_JOB_SCHEDULER);
+                    SearchLog.e("search_box", "Search_Box MyJobScheduler start ok.");
+                } catch (Exception e) {
+                    SearchLog.e("search_box", "Search_Box MyJobScheduler err : " + e.toString());
+                }
             }
 
             // Because registration happens here, the lifecycle callbacks below are active only
-            // when the protocol has been accepted.
-            this.registerActivityLifecycleCallbacks(this);
-            try {
-                startPushService();
-                SearchLog.e("search_box", "NewsPageApplication startPushService ok.");
-            } catch (Exception e) {
-                SearchLog.e("search_box", "NewsPageApplication startPushService err :" + e);
-            }
-            // BackgroundInitTask runs on the shared pool, not on the main thread.
-            ThreadPoolManager.getInstance().getExecutor().execute(new BackgroundInitTask(this));
-            AppOpsHelper.getInstance().checkSystemAlertWindow(appContext);
-            initFenvezoAd(appContext);
-            // The app id given to BDAdConfig comes from the config that ConfigManager2 holds.
-            String app_id = ConfigManager2.getInstance(appContext).getConfig().getBaidu_sdk_appid();
-            new BDAdConfig.Builder().setAppsid(app_id).build(this)
-                    .init();
-
-
-        }
+            // when the protocol has been accepted, and they are registered only once however
+            // often this method is called.
+            if (!isInitStageDone(INIT_STAGE_LIFECYCLE)) {
+                this.registerActivityLifecycleCallbacks(this);
+                markInitStageDone(INIT_STAGE_LIFECYCLE);
+            }
+            if (!isInitStageDone(INIT_STAGE_PUSH_SERVICE)) {
+                try {
+                    startPushService();
+                    markInitStageDone(INIT_STAGE_PUSH_SERVICE);
+                    SearchLog.e("search_box", "NewsPageApplication startPushService ok.");
+                } catch (Exception e) {
+                    SearchLog.e("search_box", "NewsPageApplication startPushService err :" + e);
+                }
+            }
+            if (!isInitStageDone(INIT_STAGE_BACKGROUND_TASK)) {
+                // BackgroundInitTask runs on the shared pool, not on the main thread. It is
+                // submitted once; failures inside the task itself are not retried here.
+                ThreadPoolManager.getInstance().getExecutor().execute(new BackgroundInitTask(this));
+                markInitStageDone(INIT_STAGE_BACKGROUND_TASK);
+            }
+            if (!isInitStageDone(INIT_STAGE_OVERLAY_CHECK)) {
+                AppOpsHelper.getInstance().checkSystemAlertWindow(appContext);
+                markInitStageDone(INIT_STAGE_OVERLAY_CHECK);
+            }
+            if (!isInitStageDone(INIT_STAGE_AD_SDK)) {
+                initFenvezoAd(appContext);
+                markInitStageDone(INIT_STAGE_AD_SDK);
+            }
+            if (!isInitStageDone(INIT_STAGE_BD_AD_CONFIG)) {
+                // The app id given to BDAdConfig comes from the config that ConfigManager2 holds.
+                String app_id = ConfigManager2.getInstance(appContext).getConfig().getBaidu_sdk_appid();
+                new BDAdConfig.Builder().setAppsid(app_id).build(this)
+                        .init();
+                markInitStageDone(INIT_STAGE_BD_AD_CONFIG);
+            }
+
+
+        }
+    }
+
+    /**
+     * True when every stage bit in stages is set. Called only from initApplicationData.
+     */
+    private boolean isInitStageDone(int stages) {
+        return (completedInitStages & stages) == stages;
+    }
+
+    private void markInitStageDone(int stage) {
+        completedInitStages |= stage;
     }
 
     public final void initHiAd() {
@@ -315,15 +392,33 @@
      * SearchMainActivity, SchemeActivity, BrowserBaseActivity and SkipBrowserSplashActivity are
      * not counted as pending, and of these only BrowserBaseActivity raises the active count. For
      * example, creating any other activity adds 1 pending, and creating a BrowserBaseActivity adds
-     * 1 active.
+     * 1 active. The counter that was raised is remembered per activity for onActivityDestroyed.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (!(activity instanceof SearchMainActivity) && !(activity instanceof SchemeActivity) && !(activity instanceof BrowserBaseActivity) && !(activity instanceof SkipBrowserSplashActivity)) {
+        int kind = classifyActivity(activity);
+        if (kind == COUNT_PENDING) {
             TaskCounter.getInstance().incrementPending();
-        } else if (activity instanceof BrowserBaseActivity) {
+        } else if (kind == COUNT_ACTIVE) {
             TaskCounter.getInstance().incrementActive();
         }
+        if (kind != COUNT_NONE) {
+            countedActivities.put(activity, kind);
+        }
+    }
+
+    /**
+     * BrowserBaseActivity counts as active; SearchMainActivity, SchemeActivity and
+     * SkipBrowserSplashActivity are not counted; every other activity counts as pending.
+     */
+    private static int classifyActivity(Activity activity) {
+        if (activity instanceof BrowserBaseActivity) {
+            return COUNT_ACTIVE;
+        }
+        if (activity instanceof SearchMainActivity || activity instanceof SchemeActivity || activity instanceof SkipBrowserSplashActivity) {
+            return COUNT_NONE;
+        }
+        return COUNT_PENDING;
     }
 
     @Override
@@ -363,14 +458,19 @@
     }
 
     /**
-     * Uses the same type checks as onActivityCreated, so each matching create and destroy pair
-     * leaves both counts unchanged.
+     * Lowers only the counter that onActivityCreated raised for this activity, so each matching
+     * create and destroy pair leaves both counts unchanged. An activity created before the
+     * callbacks were registered was never counted and leaves both counts alone when destroyed.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!(activity instanceof SearchMainActivity) && !(activity instanceof SchemeActivity) && !(activity instanceof BrowserBaseActivity) && !(activity instanceof SkipBrowserSplashActivity)) {
+        Integer kind = countedActivities.remove(activity);
+        if (kind == null) {
+            return;
+        }
+        if (kind.intValue() == COUNT_PENDING) {
             TaskCounter.getInstance().decrementPending();
-        } else if (activity instanceof BrowserBaseActivity) {
+        } else if (kind.intValue() == COUNT_ACTIVE) {
             TaskCounter.getInstance().decrementActive();
         }
     }
